The resend countdown on the mobile sign-in screen belongs to the screen, not to the phone number. Someone who mistypes the number, asks for a code and then corrects it finds the send button still counting down, although the corrected number has never been sent anything. Please give each number its own 60-second wait. A different number should be able to ask for a code straight away, and going back to an earlier one should pick its countdown up where it really stands. If the success reply arrives after the number has changed, the wait should fall on the number that asked.

On a successful reply, `sendVerifyCode` shows its toast and calls `timedown`, which starts a `CountDownTimer` of 60 × 1000 ms. Each tick writes the seconds left into `tvCode` and disables it, and only `onFinish` enables it again. Nothing in that chain knows which phone number the code was sent to. The wait is purely a property of the screen.

That matters most when the user has made a typing mistake. Suppose a code goes to 13800000001 and twenty seconds later the user sees that the number should end in 2. They fix the field, but the label still reads about "40s" and the button stays disabled until the full minute is over. Nothing has been sent to 13800000002, so the wait protects nobody. It only holds up a person who is already trying to put things right.

There is a quieter version of the same fault in the timing of the reply. `sendCode` reads `etMobile` at the moment of sending, while the countdown begins whenever the presenter answers. If the number changes in between, the new number gets the whole 60 seconds although no code was sent to it. So the wait has to be tied to the number at the moment of the request, not at the moment of the answer.

The simplest idea is to cancel the timer whenever the text in `etMobile` changes. I reject it, because deleting a digit and typing it again would then wipe out the wait for the very number that has just received a code. The countdown exists to slow down repeat sends to one number, and that has to keep working. Remembering only the last number is a little better, but it forgets the first number as soon as a second one gets a code.

So I keep a small map, `resendTimes`, from number to the moment it may ask again. I store an end time and not a remaining time, because an end time stays correct while no timer is running for that number. The clock is `SystemClock.elapsedRealtime()`, which keeps going during sleep and does not jump when the user or the network changes the wall clock.

`requestedMobile` carries the number from `sendCode` to `sendVerifyCode`. I set it from the same `mobile` string that goes into the request map, so the key is exactly what was sent. The lookup in `timedown` reads the field through the same `ViewValueUtils.getTextView` call, so whatever that helper does to the text, both sides get the same treatment.

`timedown` keeps its name but becomes the one place that makes the button match the current number. It cancels any running timer, looks up the wait for whatever is in `etMobile`, and starts a timer only if some wait remains. It runs after a successful send and after every change to the field, through a `TextWatcher` registered in `initData`. The watcher's other two callbacks have nothing to do and stay empty.

The timer can no longer be built once and reused, since a `CountDownTimer` has a fixed length and a resumed wait is usually shorter than a minute. A new object per countdown is cheap, and cancelling the old one first means two timers never write to the label in turn. The tick interval stays at 1050 ms, and the seconds are still worked out with the same integer division.

With the earlier example, the first number's end time is set at 60000 ms after the reply. At twenty seconds the user changes the last digit: `getResendWait` finds no entry, the timer is cancelled, the label returns to "获取验证码" and the button is enabled. If the first number is typed back at thirty-five seconds, the wait is 25000 ms, so the label shows "25s" at once and the button is disabled until that number's own minute is up. Under the present lines the label would simply have run on through both changes.

Partly typed numbers need some thought, because the watcher fires on each keystroke. While a digit is missing, the text matches no entry and the button is enabled. That is acceptable: `sendCode` should be reached only after the format check on the tap, and completing the number brings its countdown straight back. I also show the remaining seconds directly before starting the timer, because the first tick arrives through a handler message and the button should not be tappable for that short gap.

I am careful about when the label is reset. If `timedown` always wrote "获取验证码" when no wait applies, the very first keystroke on a fresh screen would overwrite whatever text the layout gives the button, and that text may differ. Resetting only when a timer has already existed avoids this, so until the first countdown the button keeps its initial look.

One case stays imprecise. If a request for one number is still unanswered and a second goes out for another, both replies are credited to the second number, because `sendVerifyCode` reads only the code from the result and I have no number in it to rely on. A queue of pending numbers looks tempting, but it would drift as soon as one request failed without reaching `sendVerifyCode`. The cost here is a missing wait for the first number, and the server probably applies its own limit anyway.

The map stays tiny, one entry per number that received a code, and an expired entry is dropped when it is next looked up. It lives in the activity instance, as `countDownTimer` does, so a newly created screen starts without waits just as it does now. `countDownTimer` keeps its name and package visibility, though it is now null while no wait applies to a freshly changed number. The file's opening comment and the field comments describe the single shared countdown, so they have to change along with the behaviour.

A test should pin down four things with a controllable clock. A successful reply disables the button for the number that asked. Switching to a fresh number enables it immediately. Switching back shows the true remaining seconds, not a new 60. And a reply that arrives after the field has changed leaves the new number free while the old one waits. A check that typing on an untouched screen leaves the button's text alone would guard the reset rule, and a second reply for the same number should restart its wait from the full minute.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a mobile number and an SMS code, passing along a wxCode taken from the
  * launch parameters. Tapping tv_code checks the number, opens a picture-code dialog, and sendCode
  * asks the presenter for a LOGIN SMS. The presenter's reply arrives in sendVerifyCode, which
- * starts a 60-second countdown that disables tv_code. The login button runs checkValue, then
+ * starts a 60-second wait for the number that asked. Every number has its own wait: tv_code is
+ * disabled and counts down only while et_mobile holds a number that is still waiting. The login
+ * button runs checkValue, then
  * smsLogin sends mobile, code and wxCode to the presenter, whose answer comes back through
  * loginSuccess. On code 200 that stores the login info and opens HomeActivity; on any other code
  * it shows the server message.
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,15 +60,24 @@
     CommonButton tvLogin;
 
     /**
-     * Countdown length in seconds; timedown multiplies it by 1000 to get the timer's total
+     * Length of a number's wait in seconds; sendVerifyCode multiplies it by 1000 to get
      * milliseconds.
      */
     private int countTime = 60;
     /**
-     * Built on the first successful send and kept afterwards, so every later send restarts this
-     * same timer.
+     * Counts down the wait of the number now in et_mobile. Each countdown gets a new timer, because
+     * a resumed wait is shorter than a full one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The number the latest code was requested for; the wait is booked on it when the reply comes.
+     */
+    private String requestedMobile;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may ask for another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     /**
      * Stays null when no launch parameters were passed; smsLogin sends it as wxLoginId either way.
      */
@@ -92,6 +106,25 @@
         if (parmars != null) {
             wxCode = (String) parmars.get("wxCode");
         }
+
+        // The wait belongs to the number, so tv_code is brought up to date whenever the number
+        // changes.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                timedown();
+            }
+        });
 
         // The login request is sent only when checkValue passes; each failed check shows its own
         // toast and stops there.
@@ -168,6 +201,9 @@
         // another try.
         if (200 == loginResult.getCode()) {
             ToastUtils.show(this, "验证码发送成功");
+            // The number in et_mobile may have changed since the request, so the wait goes to the
+            // number that asked.
+            resendTimes.put(requestedMobile, SystemClock.elapsedRealtime() + countTime * 1000);
             timedown();
         }
     }
@@ -181,6 +217,7 @@
     private void sendCode(String code, String sessionkey) {
         Map<String, Object> map = new HashMap<>();
         String mobile = ViewValueUtils.getTextView(etMobile);
+        requestedMobile = mobile;
         map.put("length", "0");
         map.put("mobile", mobile);
         map.put("type", "LOGIN"); //固定输入 登录时短信验证码
@@ -256,32 +293,65 @@
 
 
     /**
-     * A send made while a countdown is running cancels it and starts the same timer again from the
-     * full 60 seconds.
+     * Milliseconds the number still has to wait before it may ask for another code, or 0 when it
+     * may ask now. A wait that has run out is forgotten here.
+     */
+    private long getResendWait(String mobile) {
+        Long resendTime = resendTimes.get(mobile);
+        if (resendTime == null) {
+            return 0;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendTimes.remove(mobile);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Integer division truncates, so 5999 ms left shows as "5s".
+     */
+    private void showCodeWait(long millis) {
+        long seconds = millis / 1000;
+        tvCode.setText(seconds + "s");
+        tvCode.setEnabled(false);
+    }
+
+    private void showCodeReady() {
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
+    /**
+     * Makes tv_code match the number now in et_mobile: it counts down what is left of that
+     * number's wait, or is ready for use when there is none. A new send for the same number starts
+     * again from the full 60 seconds.
      */
     private void timedown() {
+        // Before the first countdown tv_code is left alone and keeps the text from the layout.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (countDownTimer == null) {
-            // 60 × 1000 = 60000 ms in total, with a tick every 1050 ms. Integer division
-            // truncates, so 5999 ms left shows as "5s".
-            countDownTimer = new CountDownTimer(countTime * 1000, 1050) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    tvCode.setText(seconds + "s");
-                    tvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                }
-            };
-
-        }
+            countDownTimer = null;
+            showCodeReady();
+        }
+        long wait = getResendWait(ViewValueUtils.getTextView(etMobile));
+        if (wait <= 0) {
+            return;
+        }
+        // The first tick comes through a message, so the button is disabled here already.
+        showCodeWait(wait);
+        countDownTimer = new CountDownTimer(wait, 1050) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
         countDownTimer.start();
 
     }
